The result handling for loading a user's homes repeats itself. The generic "there was an error" dialog is built by hand in three places: a parse failure, an unexpected status code and a missing result. The server-message dialog for 400/408 and for 500 is copied apart from its title. The filtering of homes flagged as removed is also inlined in the middle of the success branch. The copies should collapse so each dialog is defined once and the success path reads plainly. Every dialog text, title and filtering result must stay exactly as it is today.

Right now `handleResult` hides the progress indicator and then branches on the response. On a 200 it parses the body as a `JSONArray`, asks `MyParser` for the homes, collects the ones whose `getRemoved()` equals "true" into `homeToDelete`, removes them with `removeAll`, and hands the list to `setHomes`. Every other path ends in a call to `chooseHomeActivity.showErrorDialog`, and that call is always built the same long way: `chooseHomeActivity.getResources().getString(...)` for each title.

The generic dialog uses `R.string.there_was_an_error` as the message and `R.string.error_` as the title. It appears three times, word for word: in the `JSONException` catch, in the `default` case and in the `else` branch for a null result. The server-message dialog wraps `ServerErrorMessages.getPrettyMessage(null, chooseHomeActivity, apiResponse.getMessage())` with a leading `""`. It appears twice, and the two copies differ only in the title resource: `R.string.oops` for 400/408 and `R.string.error_` for 500. With this much copying, a change to one copy can easily miss the others. For example, someone might change the generic wording and update only the `default` branch, so a null result and a parse failure would then show a different dialog from an unknown status code.

I want one small private method per kind of dialog. One shows the generic error. The other shows the server message and takes the title resource id as a parameter. Underneath both sits a tiny helper that resolves a string resource through the activity, so the `getResources().getString` chain is written once.

I considered folding 400, 408 and 500 into a single case and choosing the title with a conditional. I rejected it. The existing comment above those cases describes them as two groups with different titles, and keeping two short cases that each call the helper with their own title is clearer than a ternary on the status code.

I also considered turning the null check into an early return so the `switch` is not nested inside the `if`. That would re-indent the whole switch for no behavioural gain, so I am leaving the `if`/`else` shape alone and only shortening the `else` body.

The removed-home filtering moves into a private static method that takes the parsed list and returns the list to show. I keep the exact logic. It collects matches first and then calls `removeAll`, so the for-each never mutates the list it iterates, and the comment about `ConcurrentModificationException` moves with it. The match stays `equals("true")` on `getRemoved()`, which is case-sensitive, so "false" and "TRUE" still keep a home. The method mutates and returns the same list instance, just as the current code passes the mutated `homeList` to `setHomes`. The activity therefore receives the same object it receives today.

On edge cases, I am not changing what gets dereferenced or when. `getRemoved()` is still called on every home, so a home with a null flag still fails exactly as it does now. A failure like that is not a `JSONException`, so the catch still does not cover it. `apiResponse.getMessage()` is still only read inside the 400/408 and 500 branches, where `apiResponse` is already known to be non-null. The server helper receives `apiResponse` as a parameter and is only called from those branches, so it cannot be reached with a null. `hideProgress()` still runs first on every path, because the call stays above the null check.

Two worked examples show that nothing shifts. First, a response with code 408 and message M shows the pretty form of M under the `R.string.oops` title. It does so today through the inline call and afterwards through the server helper with `R.string.oops`. Second, a 200 whose body parses to homes A, B and C, with only B's removed flag equal to "true", gives `setHomes([A, C])` in both versions. A 200 whose body is not valid JSON, a 204, and a null result all produce the dialog with the `there_was_an_error` message and the `error_` title, before and after.

No caller changes are needed. The activity still builds the task with itself and a user id and runs it on its executor. The constructor, `doInBackground`, `request`, `onPostExecute` and the protected `handleResult` signature stay as they are. The comment in `doInBackground` about a null result becoming the generic error dialog stays true. The comment above 400/408 about titles also still matches what each case passes to the helper.

A test for this should drive `handleResult` directly with a mocked activity. It should cover a null result, a 200 with malformed JSON and an unlisted code such as 302, and check that each shows the generic message and title. It should check that 400 and 408 use the oops title and 500 the error title, each with the pretty server message. For the success path, a list mixing "true", "false" and "TRUE" flags should pass only the "true" homes' absence on to `setHomes`.

@@ -93,23 +93,10 @@
                         MyParser parser = new MyParser();
                         List<Home> homeList = parser.getHomesFromJsonArray(array);
                         Log.d("homeList", " " + homeList);
-                        List<Home> homeToDelete = new ArrayList<Home>();
-                        for (Home home : homeList){
-                            // Removed is a string flag, and only the exact value "true" drops a
-                            // home, so "false" or "TRUE" keep it.
-                            if (home.getRemoved().equals("true")){
-                                homeToDelete.add(home);
-                            }
-                        }
-                        // Removal happens after the loop because removing from homeList inside the
-                        // for-each could throw ConcurrentModificationException. For example, homes
-                        // A, B and C with B removed leave [A, C].
-                        homeList.removeAll(homeToDelete);
-                        chooseHomeActivity.setHomes(homeList);
+                        chooseHomeActivity.setHomes(withoutRemovedHomes(homeList));
 
                     } catch (JSONException e) {
-                        chooseHomeActivity.showErrorDialog(chooseHomeActivity.getResources().getString(R.string.there_was_an_error),
-                                chooseHomeActivity.getResources().getString(R.string.error_));
+                        showGenericErrorDialog();
                         e.printStackTrace();
                     }
                     break;
@@ -118,29 +105,53 @@
                 // server message under the R.string.error_ title.
                 case 400:
                 case 408:
-                    chooseHomeActivity.showErrorDialog("" + ServerErrorMessages.getPrettyMessage(null, chooseHomeActivity, apiResponse.getMessage()),
-                            chooseHomeActivity.getResources().getString(R.string.oops));
-
+                    showServerErrorDialog(apiResponse, R.string.oops);
                     break;
 
                 case 500:
-                    chooseHomeActivity.showErrorDialog("" + ServerErrorMessages.getPrettyMessage(null, chooseHomeActivity, apiResponse.getMessage()),
-                            chooseHomeActivity.getResources().getString(R.string.error_));
-
+                    showServerErrorDialog(apiResponse, R.string.error_);
                     break;
 
                 // Any other code, including other 2xx codes, gets the generic message.
                 default:
-                    chooseHomeActivity.showErrorDialog(chooseHomeActivity.getResources().getString(R.string.there_was_an_error),
-                            chooseHomeActivity.getResources().getString(R.string.error_));
-
+                    showGenericErrorDialog();
                     break;
             }
         } else {
-            chooseHomeActivity.showErrorDialog(chooseHomeActivity.getResources().getString(R.string.there_was_an_error),
-                    chooseHomeActivity.getResources().getString(R.string.error_));
+            showGenericErrorDialog();
         }
 
     }
 
+    /**
+     * Drops the homes whose removed flag is exactly "true" and returns the same list. Removed is a
+     * string flag, so "false" or "TRUE" keep a home. Removal happens after the loop because
+     * removing from homeList inside the for-each could throw ConcurrentModificationException. For
+     * example, homes A, B and C with B removed leave [A, C].
+     */
+    private static List<Home> withoutRemovedHomes(List<Home> homeList) {
+        List<Home> homeToDelete = new ArrayList<Home>();
+        for (Home home : homeList){
+            if (home.getRemoved().equals("true")){
+                homeToDelete.add(home);
+            }
+        }
+        homeList.removeAll(homeToDelete);
+        return homeList;
+    }
+
+    private String getResourceString(int resId) {
+        return chooseHomeActivity.getResources().getString(resId);
+    }
+
+    private void showGenericErrorDialog() {
+        chooseHomeActivity.showErrorDialog(getResourceString(R.string.there_was_an_error),
+                getResourceString(R.string.error_));
+    }
+
+    private void showServerErrorDialog(OperationResult apiResponse, int titleResId) {
+        chooseHomeActivity.showErrorDialog("" + ServerErrorMessages.getPrettyMessage(null, chooseHomeActivity, apiResponse.getMessage()),
+                getResourceString(titleResId));
+    }
+
 }
